The bullet text in a vendor's detail sections breaks on irregular items. A blank item leaves a bare bullet, a null item prints the word "null", and a list with only such items still yields a titled section with nothing to read. An item that spans several lines looks like one bullet followed by loose text.

Only items with text should get a bullet, and a section with none should be absent. Further lines of an item should sit indented under its bullet, without empty lines or stray surrounding whitespace. Ordinary single-line items and the retention section must read as they do today.

createSection turns every element of items into "\u2022 $item" and joins the results with a line break. It then calls takeUnless { it.isBlank() } to decide whether the section exists. The bullet is added before that check, so the check sees blank text only when the list is empty. The comment above the expression says the same. An item without content therefore passes through unnoticed, because the bullet character in front of it makes the joined text non-blank.

Take the list ["Marketing", "", null]. Today it gives "• Marketing\n• \n• null", which is one useful bullet, one bare bullet and one that prints the word null. The parameter type is List<*>, so the compiler allows null elements. The list [""] is worse: its text is "• ", which is not blank, so a section is returned with a title and an empty bullet. Under the new lines the first list gives "• Marketing" and the second gives null, so its section is left out.

The second weakness concerns items that contain line breaks. ["First line\nSecond line", "Other"] now gives "• First line\nSecond line\n• Other". The middle line starts at the margin, so nothing shows that it belongs to the first bullet. I want "• First line\n  Second line\n• Other" instead. Vendor texts written as prose can probably contain such breaks, while short names probably do not, so the rule has to leave single-line items alone.

The decision has to be made per item, before the bullet is attached. toBullet converts one item to text, splits it into lines, trims each line and drops the empty ones. If no line remains it returns null; otherwise it joins the lines with BULLET in front and BULLET_INDENT before each further line. bulletText applies this to the whole list with mapNotNull and returns null when no bullet remains. createSection then only needs an early return on that null. Filtering blank items inside the existing chain would be shorter, but it would leave multi-line items broken and would still require a separate step for the indent.

retentionPeriodSection builds its own "\u2022 $days" string, so the bullet format is written in two places. I route it through bulletText with a one-element list, because otherwise the two formats could drift apart. A null from vendor.u or its a becomes a null element, which bulletText discards, so the section is still missing in exactly those cases. A value of 30 gives "• 30" before and after. I keep the ServiceContent construction there rather than calling createSection, so the title expression is still read only when there is something to show.

Both helpers run while the properties are still initializing, since the sections are computed during construction. That is safe because they work only on their arguments and on two compile-time constants. I state this in the comment on bulletText, so that nobody later makes it depend on a property that is not set yet. The constants live at file level, and the indent is two spaces because the bullet prefix is two characters long. In a proportional font the alignment is only approximate, but the continuation lines still read as part of the bullet.

Two consequences are deliberate. Whitespace around an item or around one of its lines disappears, and an empty line between two paragraphs of one item is dropped, because a gap inside a bullet list looks like the end of the list. Splitting with lineSequence also handles "\r\n", so no carriage return is left at the end of a line. The signature of createSection stays as it is, including the retentionPeriod parameter, which plays no part in building the text.

A test should pin down that ["x", "y"] still gives "• x\n• y" and that an empty list still gives null. It should also cover a blank and a null item between good ones, a list with only blank items, and an item with "\r\n" and an empty line in the middle. For the retention section, one case with a value and one without are enough.

@@ -3,7 +3,8 @@
  * takes its title from settings.t and its bullet lines from one of the vendor's lists. Properties
  * initialize in declaration order, so every section must stay below vendor, which they read.
  * vendorHolder can sit above because tcfSettings is a getter over settings, which is already set.
- * A section is null when its list is empty.
+ * Null and blank items get no bullet, and an item with several lines stays under one bullet.
+ * A section is null when its list has no item with text to show.
  */
 package app.consent3
 
@@ -16,6 +17,13 @@
 import consent.model.ServiceTextContent
 import consent.model.TcfHolder
 import consent.ui.VendorProps
+
+private const val BULLET = "\u2022 "
+
+/**
+ * As long as BULLET, so that the further lines of an item sit under its first line.
+ */
+private const val BULLET_INDENT = "  "
 
 internal class VendorDetails(
     vendorProps: VendorProps,
@@ -41,10 +49,10 @@
      * This section exists only when both vendor.u and its a are non-null, and it is shown as a
      * single bullet line.
      */
-    val retentionPeriodSection = vendor.u?.a?.let { days ->
+    val retentionPeriodSection = bulletText(listOf(vendor.u?.a))?.let { text ->
         ServiceContent(
             title = tcfSettings.C,
-            content = ServiceTextContent("\u2022 $days"),
+            content = ServiceTextContent(text),
         )
     }
 
@@ -54,11 +62,34 @@
     val descriptionSection = createSection(tcfSettings.j, vendor.b, null)
     val illustrationsSection = createSection(tcfSettings.m, vendor.k, null)
 
+    /**
+     * Gives each item its own bullet, so ["x", "y"] gives "• x\n• y". Returns null when no item
+     * has text to show. The sections call this while the class initializes, so it must not read
+     * any property.
+     */
+    private fun bulletText(items: List<*>): String? = items
+        .mapNotNull { item -> toBullet(item) }
+        .takeUnless { it.isEmpty() }
+        ?.joinToString("\n")
+
+    /**
+     * Trims the lines of one item, drops the empty ones and indents all but the first, so "x\ny"
+     * gives "• x\n  y". Returns null when nothing is left.
+     */
+    private fun toBullet(item: Any?): String? {
+        val lines = item?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.isEmpty()) return null
+
+        return lines.joinToString(separator = "\n$BULLET_INDENT", prefix = BULLET)
+    }
+
     fun createSection(title: String, items: List<*>, retentionPeriod: RetentionPeriod?): ServiceContent? {
-        // Each item becomes a bullet line, so ["x", "y"] gives "• x\n• y". Only an empty list
-        // produces blank text, which returns null and leaves the section out.
-        val text = items
-            .joinToString("\n") { item -> "\u2022 $item" }.takeUnless { it.isBlank() } ?: return null
+        // Without any text to show, the section is left out.
+        val text = bulletText(items) ?: return null
 
         return ServiceContent(
             title = title,
